When a parcel block names the same field id twice, the creator for `DetectionResult` quietly keeps the last value and drops the earlier one. A parcel written normally never repeats a field. A repeat means the block is malformed, for example two records run together or a corrupted header. Today that can produce a result that silently mixes values from two sources. Reading should fail instead, with an error that names the repeated id. Unknown ids should still be skipped as before, even when they repeat, and fields that are absent should keep their defaults.

Today `createFromParcel` reads the block header to get `end`, then loops while the data position is below it. Each pass reads an int header and switches on `(char) header`. The known ids 1 to 15 each assign one local, and everything else goes through `ParcelReader.skipField`. Nothing records which ids have already been handled. When a second header with id 2 arrives, `name` is simply reassigned. The class comment even describes this: a repeated id overwrites the earlier value. After the loop, `ensureAtEnd` only compares the final position with `end`, so a block that repeats a field but is otherwise well formed passes every existing check.

That is the weakness. A writer produces each field of a `DetectionResult` once. A repeated known id therefore never comes from a correct writer. It comes from corruption or from two encodings being spliced together. In that case the object is built from a mixture: some fields from the first copy, some from the second, with nothing to tell the caller. For the parcelable fields (7 to 15) the earlier nested object is read in full and then thrown away, which hides the problem even further.

I want the loop to remember which known ids it has seen and to reject a second occurrence. The ids run from 1 to 15, so an int bitmask is enough: `1 << id` is at most `1 << 15`, well inside an int. A local `seen` starts at zero beside the other field locals. Each pass tests and sets the bit for the current id before dispatching. This stays with the existing style of plain locals and needs no collection or extra allocation.

I considered putting the check inside every case, next to each assignment. That would spread fifteen copies of the same test across the switch, and it would be easy to miss one when a field is added. Instead I pull the id out once: `int id = (char) header;`. I check it before the switch and then switch on `id`. The case labels are int constants, so switching on an int behaves exactly as switching on the char did. The comment explaining the char cast stays true and moves to the line that now does the cast.

Unknown ids must keep the tolerance the default branch promises. The check only applies when `id` is between 1 and 15 inclusive. Id 0 and anything above 15 go straight to `skipField` as they do now, however often they appear. A newer writer that adds extra fields, or repeats some extension field, still parses. I note this in the default branch comment so the asymmetry is clearly intended.

For the failure itself I throw `android.os.BadParcelableException`. It is a standard platform runtime exception meant for exactly this situation, a parcel that cannot be turned back into its object, and it takes a message. It needs an import, which is one of the changes. I do not know what exception type `ParcelReader.ensureAtEnd` uses for its own mismatch. So I avoid guessing at a type from that library and stay with the platform one. The message names the id and the position where the offending header starts. I capture that position as `start` just before `readInt`, so the value points at the repeated header rather than past it.

Two examples with the current and new lines. Take a block holding a header of 0x00100003 with a string, then another header with id 3 and a second string. Today `text` ends up as the second string and construction succeeds. With the change, the first header sets bit 3 in `seen`. The second finds that bit set and throws, with a message naming id 3 and the position of the second header. Now take a block with field 1 and an unknown field 20 appearing twice. Today both id 20 entries are skipped and `code` comes from field 1. With the change the result is the same, because id 20 is never tracked.

Some behaviour is deliberately unchanged. Absent fields keep their zero or null starting values. The argument order to the `DetectionResult` constructor stays in field id order. The `ensureAtEnd` call and its comment still describe what happens after a loop that finishes normally. The class comment at the top is the one comment the change makes false, so I rewrite its last sentence to say that a repeated known id is rejected while unknown ids are still skipped.

For callers, the visible difference is one new failure mode. `createFromParcel` can now throw `BadParcelableException` for input it used to accept. A parcel produced by a correct writer never triggers it. When the throw happens, the parcel is left just after the repeated header, and no object is returned. That matches how a truncated or overrunning block already aborts.

Tests should cover four things. First, a round trip of a fully populated result still reads back every field. Second, a block with any single known id repeated, say 2 and also 15 to cover both ends of the mask, throws `BadParcelableException` whose message contains that id. Third, an unknown id such as 20 repeated twice is skipped without error, and the known fields are intact. Fourth, a block containing only a few fields still yields defaults for the rest.

One more edge case deserves a test. Id 0, produced by a header whose low 16 bits are zero, must stay on the skip path even when it repeats, because the range check starts at 1. Ids at or above 16, including large char values up to 0xFFFF, never reach the shift. So no shift wraps around and no unknown id can collide with a known bit.

@@ -2,12 +2,14 @@
  * Rebuilds a DetectionResult from a Parcel. It first reads a header giving the block's end
  * position. It then loops over field headers and dispatches on each field id from 1 to 15.
  * Unlisted ids are skipped, fields never seen keep their zero or null starting value, and a
- * repeated id overwrites the earlier value. After the loop the final position is checked against
+ * repeated id from 1 to 15 is rejected as a malformed block instead of overwriting the earlier
+ * value; repeated unlisted ids are still skipped. After the loop the final position is checked against
  * the block end, and then the result is constructed.
  */
 package app.model2;
 
 import android.graphics.Point;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import safeparcel.ParcelReader;
@@ -36,16 +38,31 @@
     FaceParcel face = null;
     RouteResponse route = null;
     BarcodeParcel barcode = null;
+    // Bit n is set once field id n (1 to 15) has been read, so a second occurrence can be caught.
+    int seen = 0;
     while (parcel.dataPosition() < end)
     {
+      int start = parcel.dataPosition();
       int header = parcel.readInt();
       // The char cast keeps the low 16 bits of the header as the field id, so a header of
-      // 0x00100003 selects case 3.
-      switch ((char) header)
+      // 0x00100003 gives id 3 and selects case 3.
+      int id = (char) header;
+      // Each known id may appear only once. A second occurrence means the block is malformed, so
+      // it is rejected instead of silently replacing the value read earlier.
+      if (id >= 1 && id <= 15)
+      {
+        int bit = 1 << id;
+        if ((seen & bit) != 0)
+        {
+          throw new BadParcelableException("Duplicate field id " + id + " at position " + start);
+        }
+        seen |= bit;
+      }
+      switch (id)
       {
         default:
           // An id with no case is skipped using its header instead of failing, so extra fields in
-          // the parcel are tolerated.
+          // the parcel are tolerated. Such ids are not tracked, so they may also repeat.
           ParcelReader.skipField(parcel, header);
           break;
         case 15:
